Ordered list markers can only be written in decimal today: whatever number the span is given, the margin shows that number and a period. HTML lists may also ask for letters or roman numerals, and there is no way to draw those. Whoever creates the span should be able to choose the numbering with the HTML type values 1, a, A, i and I. Spans created the way they are now must keep their decimal markers, and bullets and the reserved margin stay as they are. Numbers that the chosen style cannot express should appear in decimal.

The span draws its marker from an Integer. In drawLeadingMargin, anything other than -1 goes to the canvas as number + ".", so the decimal form comes straight from string concatenation. Nothing in the fields or the constructor says how the number should be written. A list item numbered 3 is always "3.", even if the markup asked for "c." or "iii.". The span draws the text itself, so this is the natural place for the choice.

The constructor already takes defaultsMask, and I could give two or three more bits a meaning. I do not like that. The mask says which defaults apply, with bit 0 for the number and bit 3 for the filled bullet, and a numbering style packed into it would be hard to read at the call site. HtmlListSpanHandler already passes 8 together with a real index, and 1 or 9 with a null number, so the mask is busy enough. A char holding the HTML type value is clearer and needs no translation by code that reads the markup. I also leave number as an Integer instead of accepting ready-made marker text, because -1 is what selects a bullet and the field is public.

The existing four-argument constructor has to stay, since the handler uses it in three places. It passes its arguments on with '1' as the type, and a five-argument constructor does the assignments. The calls that exist today therefore still compile and get decimal numbering. The handler does not pass a type on its own after this; reading one from the markup is separate work there, and until it happens the lists it builds look the same.

For letters, the sequence after z is aa, not ba, so plain base 26 is wrong. Taking one off the value before each remainder gives the right series: 1 is a, 26 is z, 27 is aa and 28 is ab. For roman numerals, a table of descending values that includes the subtractive pairs keeps the loop short. With number 4, the present code draws "4." and has no alternative. With the new code, type '1' still draws "4.", type 'a' draws "d." and type 'i' draws "iv.". With number 28 and type 'A' the marker becomes "AB.".

Some numbers have no sensible form in these styles. Zero and negative values have neither a letter nor a roman numeral, so they fall back to decimal, and so do roman requests above 3999, where the usual symbols run out. A type that is none of the five known values is also written in decimal, so unexpected markup still produces a usable marker. A null number that reaches this branch is drawn as "null." today. That is odd, but it is not what this work is about, so the formatter returns String.valueOf(number) for it and the result stays the same.

The upper-case styles reuse the lower-case result. That conversion must not follow the device language: under a Turkish locale, a lower-case i becomes a dotted capital, and a numeral such as "III" would be drawn with the wrong letters. Passing Locale.ROOT avoids this and costs one import.

The test for -1 stays in front of the formatter, so a bullet is drawn whatever type is given, and the hollow and filled cases are untouched. The reserved margin also stays at 8 for bullets and 12 otherwise. A long numeral such as "xxviii." is wider than a short decimal and may run past that space. Long decimal numbers probably do so already, and a wider margin would shift the text of existing lists, so I leave it alone. The class comment should mention the written forms, because it describes the marker simply as a number and a period.

A test can capture the text handed to drawText. It should pin 3 as "3." through the old constructor, then 26, 27 and 28 in letters, and 4, 9 and 3999 in roman numerals. It should also cover the fallbacks at 0 and 4000, an unknown type, and -1 with type 'a' still giving a bullet. One case with type 'I' under a Turkish default locale would guard the upper-case conversion.

@@ -1,6 +1,7 @@
 /*
  * Draws a list marker in a paragraph's leading margin. The marker is a number followed by a
- * period, or a hollow or filled bullet when the number is -1. It is drawn only on the line where
+ * period, written in decimal, letters or roman numerals, or a hollow or filled bullet when the
+ * number is -1. It is drawn only on the line where
  * the span starts, in bold when the style's font weight is named "bold". Afterwards the paint's
  * style is restored and its typeface is set to the span's typeface. The reserved margin is 8 for
  * bullets and 12 otherwise.
@@ -13,15 +14,24 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import java.util.Locale;
 
 public final class NumberedListSpan implements LeadingMarginSpan {
    public final Integer number;
    public final Typeface typeface;
    public final ConfigCSS textStyle;
    public final boolean hollowBullet;
+   public final char numberType;
+   private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+   private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
    // Bit 0 of defaultsMask selects the default number (-1, drawn as a bullet); bit 3 selects a filled bullet.
    public NumberedListSpan(Integer number, ConfigCSS textStyle, Typeface typeface, int defaultsMask) {
+      this(number, textStyle, typeface, defaultsMask, '1');
+   }
+
+   // numberType takes the HTML list types: '1' decimal, 'a' or 'A' letters, 'i' or 'I' roman numerals.
+   public NumberedListSpan(Integer number, ConfigCSS textStyle, Typeface typeface, int defaultsMask, char numberType) {
       super();
       // Examples: mask 1 gives -1 with a hollow bullet, mask 9 gives -1 with a filled bullet, and
       // mask 0 keeps the passed number with hollowBullet true.
@@ -31,6 +41,44 @@
       this.textStyle = textStyle;
       this.typeface = typeface;
       this.hollowBullet = hollow;
+      this.numberType = numberType;
+   }
+
+   // Numbers that the type cannot express, and unknown types, are written in decimal.
+   private static String formatNumber(Integer number, char numberType) {
+      if (number != null && number.intValue() > 0) {
+         boolean upper = numberType == 'A' || numberType == 'I';
+         if (numberType == 'a' || numberType == 'A') {
+            String letters = toLetters(number.intValue());
+            return upper ? letters.toUpperCase(Locale.ROOT) : letters;
+         } else if ((numberType == 'i' || numberType == 'I') && number.intValue() <= 3999) {
+            String roman = toRoman(number.intValue());
+            return upper ? roman.toUpperCase(Locale.ROOT) : roman;
+         }
+      }
+      return String.valueOf(number);
+   }
+
+   // 1 gives "a", 26 gives "z" and 27 gives "aa".
+   private static String toLetters(int value) {
+      StringBuilder letters = new StringBuilder();
+      while (value > 0) {
+         value--;
+         letters.insert(0, (char)('a' + value % 26));
+         value /= 26;
+      }
+      return letters.toString();
+   }
+
+   private static String toRoman(int value) {
+      StringBuilder roman = new StringBuilder();
+      for (int i = 0; i < ROMAN_VALUES.length; i++) {
+         while (value >= ROMAN_VALUES[i]) {
+            roman.append(ROMAN_SYMBOLS[i]);
+            value -= ROMAN_VALUES[i];
+         }
+      }
+      return roman.toString();
    }
 
    @Override
@@ -45,11 +93,12 @@
          }
 
          Integer number = this.number;
-         // Any value other than -1 is drawn as text plus a period, e.g. 3 becomes "3.".
+         // Any value other than -1 is drawn as text plus a period, e.g. 3 becomes "3.", or "c."
+         // for type 'a'.
          if (number == null || number.intValue() != -1) {
             // x + dir offsets the marker by one pixel in the paragraph direction, from the margin
             // edge.
-            c.drawText(number + ".", (float)(x + dir), (float)baseline, p);
+            c.drawText(formatNumber(number, this.numberType) + ".", (float)(x + dir), (float)baseline, p);
          } else if (this.hollowBullet) {
             c.drawText("\u25cb", (float)(x + dir), (float)baseline, p);
          } else {
